When the order location panel comes up empty, or shows sites without their designators, the log is little help. It gives an order number or order id, but not which location query ran, whether the order version was part of the lookup, how many rows came back or how long it took. An empty designator lookup leaves no trace, and neither does a site row with missing identifiers. Please make the log tell this story for each request, with per-site detail only at a finer level. The rendered panel, its messages and its failures must stay as they are; existing log wording may change.

The panel does its work in two stages. It picks criteria and a location query from the order id and the work order type, then runs a designator lookup once per site row. The only thing it logs is the order number or the order id, written while the criteria are being filled. Nothing is logged after either query returns, so the log shows what was asked for in part and never what came back.

Even the part that is logged is ambiguous. The message "order number " followed by the number is written both for an E-Line order with a valid order id and for any order without one. In the second case ORDER_VERSION is also in the criteria, in the first it is not, and the log reads the same. The order id message also lacks a space, so id 4711 comes out as "order id4711". I want one description of the key, set in the same branches that fill the criteria, so that it names exactly the columns used. I call it lookupKey and reuse it in every later info and warning message of the request.

The query name matters as much as the key, because the work order type chooses between getElineOrderDetails.Locations and getOrderDetails.locations. I could put a log call beside each perform call, but then the name would be typed twice in each branch and could drift. Holding the chosen name in a local variable and calling perform once keeps the message and the call tied together. The test on the work order type and the two query strings stay the same. The line announcing the query is written before the call, so if perform throws, the log still says what was being attempted.

For the outcome I separate a null result set from one with zero rows. The present condition treats them alike, and the user gets "Failed to find location data for " plus the request in both cases, which is right for the page. For whoever reads the log they are probably different problems: an order with no sites against a query that gave nothing back at all. Both become a warning that says "no result set" or "no rows", while msgList and the returned view are untouched. A small private helper supplies that wording, since the designator lookup needs the same distinction.

Take a general order with id 4711 whose location query finds nothing. Today the log holds only "order id4711". With the new lines it holds "Running getOrderDetails.locations with ORDER_ID 4711 for work order type " and the type, then a warning beginning "getOrderDetails.locations returned no rows for ORDER_ID 4711 in " followed by the milliseconds. If three sites are found instead, the second message is an info line reporting 3 rows, and a closing line says that 3 location grids were built.

The designator stage has a quieter gap. When innerws is null or empty, the site simply gets no child grid and nothing is said. Its criteria always include ORDER_VERSION, whereas the location query with a valid order id does not, so a request whose version is blank or wrong could find its sites and still lose every designator. Logging the order number, version and site id of an empty lookup makes that mismatch visible. Having no designators may be perfectly normal for a site, so I keep this at FINE and count the sites that do have them in the closing info line.

A null in a site row is the other silent case. ORDER_SITE_ID has toString() called on it for every site, and SITE has it called once designators are found. Suppose the first row has SITE A and a null ORDER_SITE_ID: today the request ends in a NullPointerException with no hint of the row. With the new lines a warning reads "Location row 0 for ORDER_ID 4711 has SITE A and ORDER_SITE_ID null", and then the same exception follows. Skipping the row or substituting a value would change what the user gets, which is a separate decision. A null SITE without designators still renders as it does now, only with the warning.

Timing belongs here too, because the number of designator calls grows with the number of sites. I time the location query by itself and add up the designator lookups, reporting the sum once. A line per lookup at info level would swamp the log for a large order. The per-site messages sit behind isLoggable(Level.FINE), which spares the string building when that level is off and needs the Level import.

One fact about the program shapes the wording: Contacts obtains its logger with Location.class.getName(), so its messages arrive under the same logger name as these. The logger name alone therefore cannot tell a reader which panel spoke, and each message has to say for itself that it concerns a location query, a location row or location designators. I leave the logger name alone, since logging configuration may depend on it.

A test can attach a handler to that logger and check the key in all three branches: ORDER_NUMBER alone for an E-Line order with an id, ORDER_ID for other orders with an id, and number plus version without one. It should also cover null against zero rows, a null ORDER_SITE_ID producing the warning before the exception, and the designator count with a mix of sites. Alongside these it should pin that the grid list and msgList are the same as before. Elapsed times should be checked for presence only, never for a value.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ws.rs.GET;
@@ -47,35 +48,48 @@
 
     // With a valid order id, E-Line orders are keyed by ORDER_NUMBER and all others by ORDER_ID;
     // without one, ORDER_NUMBER and ORDER_VERSION are used.
+    String lookupKey;
     if (PUtil.isValidString(omReq.getOrderId())) {
       if ("Ethernet Switched E-Line".equalsIgnoreCase(omReq.getWorkOrderType())) {
-        logger.info("order number " + omReq.getOrderNum());
+        lookupKey = "ORDER_NUMBER " + omReq.getOrderNum();
         criteria.put("ORDER_NUMBER", omReq.getOrderNum());
       } else {
-        logger.info("order id" + omReq.getOrderId());
+        lookupKey = "ORDER_ID " + omReq.getOrderId();
         criteria.put("ORDER_ID", omReq.getOrderId());
       }
     } else {
-      logger.info("order number " + omReq.getOrderNum());
+      lookupKey = "ORDER_NUMBER " + omReq.getOrderNum() + ", ORDER_VERSION " + omReq.getOrderVer();
       criteria.put("ORDER_NUMBER", omReq.getOrderNum());
       criteria.put("ORDER_VERSION", omReq.getOrderVer());
     }
 
-    DataSourceResultSet ws = null;
     // The same work order type test picks between the E-Line and general location queries.
+    String locationQuery;
     if ("Ethernet Switched E-Line".equalsIgnoreCase(omReq.getWorkOrderType())) {
-      ws = DataCloud.perform("getElineOrderDetails.Locations", criteria);
+      locationQuery = "getElineOrderDetails.Locations";
     } else {
-      ws = DataCloud.perform("getOrderDetails.locations", criteria);
+      locationQuery = "getOrderDetails.locations";
     }
+    logger.info("Running " + locationQuery + " with " + lookupKey + " for work order type "
+        + omReq.getWorkOrderType());
+    long queryStart = System.currentTimeMillis();
+    DataSourceResultSet ws = DataCloud.perform(locationQuery, criteria);
+    long queryMillis = System.currentTimeMillis() - queryStart;
 
-    // No rows: a message naming omReq is added and the view renders with an empty list.
+    // No rows: a warning is logged, a message naming omReq is added and the view renders with an
+    // empty list.
     if (ws == null || ws.getRowCount() == 0) {
+      logger.warning(locationQuery + " returned " + describeEmpty(ws) + " for " + lookupKey
+          + " in " + queryMillis + " ms");
       msgList.add("Failed to find location data for " + omReq);
       return new Viewable("/apps/om/Location.jsp");
     }
+    logger.info(locationQuery + " returned " + ws.getRowCount() + " rows for " + lookupKey
+        + " in " + queryMillis + " ms");
 
     int i = 0;
+    int sitesWithDesignators = 0;
+    long designatorMillis = 0;
     for (DataSourceResult r : ws.getRows()) {
       UIAppCssGrid kv = new UIAppCssGrid();
       DataSourceResultSet innerws = null;
@@ -88,6 +102,12 @@
           + r.get("CITY") + ", " + r.get("COUNTRY_CODE");
 
       kv.setTitle(title);
+      // The designator lookup below calls toString() on ORDER_SITE_ID, and on SITE when designators
+      // are found, so a null in either is logged here before it can fail there.
+      if (r.get("SITE") == null || r.get("ORDER_SITE_ID") == null) {
+        logger.warning("Location row " + i + " for " + lookupKey + " has SITE " + r.get("SITE")
+            + " and ORDER_SITE_ID " + r.get("ORDER_SITE_ID"));
+      }
 
       for (Map.Entry<String, Object> e : r.entrySet()) {
         String k = e.getKey();
@@ -100,14 +120,24 @@
       criteria.put("ORDER_VERSION", omReq.getOrderVer());
       // ORDER_SITE_ID, and SITE below, must be non-null here, since toString() is called on them.
       criteria.put("SITE_ID", r.get("ORDER_SITE_ID").toString());
+      long designatorStart = System.currentTimeMillis();
       innerws = DataCloud.perform("getOrderDetails.locationDesignator", criteria);
-      if (innerws != null && innerws.getRowCount() > 0)
+      designatorMillis += System.currentTimeMillis() - designatorStart;
+      if (innerws != null && innerws.getRowCount() > 0) {
+        sitesWithDesignators++;
         getLocationDesignatorHeadersAndValues(locMapList, innerws, kv, r.get("SITE").toString(),
             r.get("ORDER_SITE_ID").toString());
+      } else if (logger.isLoggable(Level.FINE)) {
+        logger.fine("getOrderDetails.locationDesignator returned " + describeEmpty(innerws)
+            + " for ORDER_NUMBER " + omReq.getOrderNum() + ", ORDER_VERSION " + omReq.getOrderVer()
+            + ", SITE_ID " + r.get("ORDER_SITE_ID"));
+      }
 
       locMapList.add(kv);
       i++;
     }
+    logger.info("Built " + i + " location grids for " + lookupKey + ", " + sitesWithDesignators
+        + " with location designators; designator lookups took " + designatorMillis + " ms");
 
     return new Viewable("/apps/om/Location.jsp");
   }
@@ -128,6 +158,17 @@
     designatorGrid.setDatatbl(innerws);
     gridList.add(designatorGrid);
     kv.setChildGridList(gridList);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Attached " + innerws.getRowCount() + " location designator rows for site "
+          + title + ", ORDER_SITE_ID " + gridId);
+    }
+  }
+
+  /**
+   * Says for the log whether a query gave back no result set at all or one without rows.
+   */
+  private static String describeEmpty(DataSourceResultSet resultSet) {
+    return resultSet == null ? "no result set" : "no rows";
   }
 
 }
